Onboarding screens take their title and body only from the first text block Prismic delivers. A body written as several paragraphs loses everything after the first, and a screen whose block holds only blanks still shows up as an empty page. Each screen should show all its title and body text, one block per line, and screens without any real title or body text should be left out.

The loop over onboarding_screens decides whether a screen is usable by asking whether its title and body lists are non-empty, and then copies title[0].text and body[0].text into the OnBoardingModel. Both halves treat a list of blocks as if it were a single string. A list with one entry passes the check even when that entry's text is blank, and every entry after index 0 is silently dropped. The existing comment describes the first-block rule openly, but for rich text, where each paragraph is its own block, that rule loses content an editor has written.

Take a body with two blocks, "Play anywhere." and "Earn rewards.". Today the model receives only "Play anywhere."; afterwards it receives both sentences with a line break between them. Take a screen with a normal title and a body of one block whose text is "". Today the body list is not empty, so a page with no body text is added; afterwards the joined body is the empty string and the screen is skipped. A body whose first block is blank and whose second reads "Welcome" gives a blank body now and "Welcome" afterwards.

I want one rule for what a field's text is, and I want the skip decision to use that same text. Merely tightening the check to look at title[0].text and body[0].text for blanks would be smaller, but it would discard a screen whose real text sits in the second block and would still cut off longer bodies. So I join the non-blank block texts first and test the result. The joining goes into a small private function that works on plain texts, because title and body blocks may well be different types. It also accepts a null text and treats it like a blank one, which costs nothing since the two mean the same here. A line break is the plainest separator that keeps paragraphs apart; the text view on the page probably wraps over several lines already, but that still has to be checked with a long body.

The order of evaluation matters. The present condition looks at isBroken before it touches data, and a broken link probably has no usable content behind it, so the new code must not read the title or body until that check has passed. The image url and page are passed through as before, and a screen with exactly one block in each field, neither of them blank, yields the same model as it does today. Titles follow the same rule as bodies, so a title split over two blocks also becomes two lines.

Tests should pin down a single-block screen staying unchanged, a multi-paragraph body arriving whole and in order, a blank leading block being ignored, a screen with only blank title or body text being skipped, and a broken screen being skipped. The comment above the condition has to change too, since it promises that only the first blocks are used.

@@ -18,6 +18,13 @@
 import com.privalix.modules.sim.presentation.service.SimService
 import com.privalix.modules.sim.presentation.viewmodel.OnBoardingVM
 import com.privalix.turningstone.api.prismic.onboarding.PrismicOnBoardingResponse
+
+/**
+ * Joins the texts of all blocks of a Prismic text field, one block per line. Blank blocks are left
+ * out, so a field without any real text gives an empty string.
+ */
+private fun joinBlockTexts(blockTexts: List<String?>): String =
+  blockTexts.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
 class TurningStoneOnBoardingVM(
   simService: SimService,
@@ -62,16 +69,16 @@
     // Only the first result is read; with no results the list stays empty.
     if (value.results.isNotEmpty()) {
       value.results[0].data.onboarding_screens.forEach {
-        // Screens that are broken or lack a title or body are skipped, and only the first title
-        // and body blocks are used; for example three screens, one with an empty body, give a list
-        // of two.
-        if (!it.onboarding_screens1.isBroken &&
-          it.onboarding_screens1.data.title.isNotEmpty() &&
-          it.onboarding_screens1.data.body.isNotEmpty())
-          onboardingScreensList.add(OnBoardingModel(it.onboarding_screens1.data.image.url,
-            it.onboarding_screens1.data.title[0].text,
-            it.onboarding_screens1.data.body[0].text,
-            it.onboarding_screens1.data.page))
+        // Screens that are broken or have no title or body text are skipped; for example three
+        // screens, one with a body of blank blocks only, give a list of two. The data of a broken
+        // screen is never read.
+        if (!it.onboarding_screens1.isBroken) {
+          val screen = it.onboarding_screens1.data
+          val title = joinBlockTexts(screen.title.map { block -> block.text })
+          val body = joinBlockTexts(screen.body.map { block -> block.text })
+          if (title.isNotEmpty() && body.isNotEmpty())
+            onboardingScreensList.add(OnBoardingModel(screen.image.url, title, body, screen.page))
+        }
       }
     }
     return onboardingScreensList
